Switching the form display values back from the fixed defaults throws away anything the user changed in the meantime. The restore writes all ten saved values over the current ones, so a count or footer setting picked while the defaults were active is silently lost, and the event sent to the view model reports the old value as well. Restoring should bring back only the values that still hold their default and keep whatever was changed since. The event must carry the values that result, and its image cache flag should respect a later switch-off in the same way.

The restore path treats the snapshot as the whole truth. Once the holder contains one, invoke copies its ten values into the ten observable fields without reading what those fields hold at that moment, empties the slot, and sends an event built entirely from the snapshot. That is correct only if nothing happens between applying the defaults and coming back. The fields are ordinary observables that other code can reach, and the settings callbacks also hold this object as onEnableHighPerformanceMode, so individual controls for the same values probably exist alongside it.

Take a count of 3. The first call saves 3 and puts 1 in the field. The user then picks 5. On the next call the present code writes 3 into count and sends 3 in the event, so the 5 is gone and the view model is told about a number the user has already replaced. With the new behaviour the field holds 5, which is not the applied 1, so it stays 5 and the event says 5. If the user never touches count, the field still holds 1, and 3 comes back exactly as it does now.

The rule I want is per field: if the field still holds the default that was applied, restore the saved value; otherwise leave the current one alone. Everything needed for that decision is already at hand. The snapshot has the earlier value, the field has the current one, and the defaults are fixed. I put the comparison and the write in one small private helper that returns the value the field ends up with, so the event is built from the same results that the fields show and the two cannot disagree.

One alternative is to drop the snapshot entirely as soon as any field differs from its default. That protects the one changed value but strands the other nine at their defaults, which loses more than it saves. Another is to have every individual control empty the holder when it writes. That spreads knowledge of this slot across the program and has the same stranding effect, because the next call would then snapshot the defaults themselves. If some control does already empty the holder, which still has to be checked, that case goes down the save path and is unaffected by this work.

The comparison cannot see everything. If the user moves count from 1 to 5 and back to 1, the field looks untouched and the saved 3 is restored. Telling those apart would need a record of edits, not just values, and I don't think that is worth adding here. When the saved value equals the default, either branch gives a sensible answer: an untouched field stays where it was, and a changed one keeps the change. I use Objects.equals for the check so that pageStatus is compared by value and an empty field simply counts as different from a non-null default.

The image cache flag needs separate treatment because it has no observable field; it lives on config and travels only in the event. The save path always sends true for it, and today the restore sends whatever the snapshot recorded. If the snapshot has true and config now says false, somebody switched the cache off after the defaults were announced, yet the present event says true again. Combining the two with a logical and gives false there. It also gives false when the snapshot has false and config has true, which is the normal return from the defaults.

I also considered whether config might be an older object that never picked up the announced true. In that case it still has the value that went into the snapshot, and combining a value with itself changes nothing, so the event matches today's. The flag's outcome therefore differs from the present one only when the snapshot says true and config says false, which is precisely the later switch-off I want to respect.

The defaults now matter in both branches, since the restore has to name the same values that the save path writes. The save path already states them twice, once in the field writes and once in the event, so I keep the literals and add a comment there saying the restore compares against them. Named constants would be an option, but they would mean rewriting the whole save branch for a fix that concerns the other one. The existing comments that describe a full restore, and the one that says the cache flag comes from the snapshot, have to be corrected too.

The rest of the contract holds. A restore still sends a null snapshot, the holder is still emptied after the fields are settled, and the method still returns UnitValue.INSTANCE. Calls therefore keep alternating between the two paths even when every field has been changed. After such a restore, the next call snapshots the mixture of restored and kept values, which is what the user is actually looking at by then.

Tests should pin down an untouched round trip, where all ten fields and the event match the saved values, and a round trip with one change, such as count set to 5, where that value survives and the other nine return. A boolean whose default is true deserves its own case: showHeader saved as true and switched to false in between must stay false. For the cache flag I would cover the four combinations of snapshot and config, and in each scenario assert that the event values equal what the fields hold afterwards.

@@ -3,9 +3,12 @@
  * defaults. stateHolder is the one slot that records which side is active. invoke reads,
  * overwrites or restores the ten observable fields, then sends a FormEvent on the view model's
  * event channel with the new values. Applying defaults leaves a snapshot in the slot, and the next
- * call restores it and empties the slot, so successive calls alternate between the two paths.
+ * call restores it and empties the slot, so successive calls alternate between the two paths. A
+ * value that was changed while the defaults were active is kept by the restore, not overwritten.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FormStateCombiner implements ActionCallback {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * If a snapshot is saved, restores every value from it and clears it.
+     * If a snapshot is saved, restores from it every value that still holds
+     * its applied default, keeps the values changed since then, clears the
+     * snapshot and reports the resulting values to the view model.
      * Otherwise saves the current values, applies the fixed defaults and
      * reports the change to the view model together with the snapshot.
      */
@@ -50,27 +55,32 @@
         // null, or this cast fails.
         LowPowerModeRestoreSnapshot tmpDataRestore = (LowPowerModeRestoreSnapshot) stateHolder.getValue();
         if (tmpDataRestore != null) {
-            showHeader.setValue(tmpDataRestore.showHeader);
-            pageStatus.setValue(tmpDataRestore.pageStatus);
-            showFooter.setValue(tmpDataRestore.showFooter);
-            count.setValue(tmpDataRestore.count);
-            sticky.setValue(tmpDataRestore.sticky);
-            collapsed.setValue(tmpDataRestore.collapsed);
-            expanded.setValue(tmpDataRestore.expanded);
-            hidden.setValue(tmpDataRestore.hidden);
-            pinned.setValue(tmpDataRestore.pinned);
-            dirty.setValue(tmpDataRestore.dirty);
+            // The second argument is the default that the save path wrote to the field.
+            Boolean nextShowHeader = (Boolean) restoreUnlessChanged(showHeader, true, tmpDataRestore.showHeader);
+            PageStatus nextPageStatus = (PageStatus) restoreUnlessChanged(pageStatus, FormDefaults.pageStatus, tmpDataRestore.pageStatus);
+            Boolean nextShowFooter = (Boolean) restoreUnlessChanged(showFooter, false, tmpDataRestore.showFooter);
+            int nextCount = ((Number) restoreUnlessChanged(count, 1, tmpDataRestore.count)).intValue();
+            Boolean nextSticky = (Boolean) restoreUnlessChanged(sticky, false, tmpDataRestore.sticky);
+            Boolean nextCollapsed = (Boolean) restoreUnlessChanged(collapsed, false, tmpDataRestore.collapsed);
+            Boolean nextExpanded = (Boolean) restoreUnlessChanged(expanded, false, tmpDataRestore.expanded);
+            Boolean nextHidden = (Boolean) restoreUnlessChanged(hidden, false, tmpDataRestore.hidden);
+            Boolean nextPinned = (Boolean) restoreUnlessChanged(pinned, false, tmpDataRestore.pinned);
+            Boolean nextDirty = (Boolean) restoreUnlessChanged(dirty, false, tmpDataRestore.dirty);
             // Emptying the slot after the restore makes the next call take the save path. Leaving
             // it set would restore the same snapshot on every call.
             stateHolder.setValue(null);
-            // A null snapshot in the event marks a restore. The cache flag comes from the
-            // snapshot, so it is config's value from when the snapshot was saved.
-            viewModel.eventChannel.send(new FormEvent(null, tmpDataRestore.showHeader, tmpDataRestore.pageStatus, tmpDataRestore.showFooter, tmpDataRestore.count, tmpDataRestore.sticky, tmpDataRestore.collapsed, tmpDataRestore.expanded, tmpDataRestore.useManagedImageCache, tmpDataRestore.hidden, tmpDataRestore.pinned, tmpDataRestore.dirty));
+            // A null snapshot in the event marks a restore. The save path announces the cache flag
+            // as true, so a false one in config is a later change, or the same false that the
+            // snapshot holds. A true one gives way to the snapshot.
+            boolean nextUseManagedImageCache = config.useManagedImageCache && tmpDataRestore.useManagedImageCache;
+            viewModel.eventChannel.send(new FormEvent(null, nextShowHeader, nextPageStatus, nextShowFooter, nextCount, nextSticky, nextCollapsed, nextExpanded, nextUseManagedImageCache, nextHidden, nextPinned, nextDirty));
         } else {
             // The snapshot is built before any default is written, so it holds the current values.
             // count must contain a Number, because a null would fail at intValue.
             LowPowerModeRestoreSnapshot newSnapshot = new LowPowerModeRestoreSnapshot((Boolean) showHeader.getValue(), (PageStatus) pageStatus.getValue(), (Boolean) showFooter.getValue(), ((Number) count.getValue()).intValue(), (Boolean) sticky.getValue(), (Boolean) collapsed.getValue(), (Boolean) expanded.getValue(), config.useManagedImageCache, (Boolean) hidden.getValue(), (Boolean) pinned.getValue(), (Boolean) dirty.getValue());
             stateHolder.setValue(newSnapshot);
+            // The restore path compares the fields with these same defaults to find later changes,
+            // so a default changed here must be changed there too.
             showHeader.setValue(true);
             PageStatus defaultStatus = FormDefaults.pageStatus;
             pageStatus.setValue(defaultStatus);
@@ -83,10 +93,25 @@
             pinned.setValue(false);
             dirty.setValue(false);
             // The event carries the fixed defaults plus the snapshot. Its cache slot is always
-            // true here, whatever config.useManagedImageCache holds.
+            // true here, whatever config.useManagedImageCache holds, so the restore path lets a
+            // false flag in config win.
             viewModel.eventChannel.send(new FormEvent(newSnapshot, true, defaultStatus, false, 1, false, false, false, true, false, false, false));
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Writes the saved value to the field only if the field still holds the
+     * applied default. Any other value was set later and is left alone.
+     * Returns the value that the field holds afterwards.
+     */
+    private static Object restoreUnlessChanged(ObservableValue field, Object applied, Object saved) {
+        Object current = field.getValue();
+        if (!Objects.equals(applied, current)) {
+            return current;
+        }
+        field.setValue(saved);
+        return saved;
+    }
+
 }
